The discovery screen always opens on the public tab, and it ignores the arguments bundle it is given. Other screens should be able to open it directly on the friends or "mine" tab. Invalid indexes should be ignored, and the logged-out fallback to the public tab should still apply.

`newInstance` takes a `Bundle` and stores it with `setArguments`, but nothing in the fragment reads it. `init` builds the three tab models and hands them to `mTabManager.setData`, and it never picks a tab. The pager therefore probably always starts on index 0, the public list. A caller that wants to land on "好友" or "我的" has no way to ask for it.

I will read an integer tab index from the arguments in `init`, right after `setData`, and pass it to `mTabManager.setCurrentTab`. That is the same call `onLogin` already makes, so it needs no new dependency on the manager. I will also add a public key constant and a small `newInstance(int)` factory that fills the bundle and delegates to the existing `newInstance(Bundle)`, so callers do not have to know the key. The existing bundle factory keeps working unchanged. I check `getArguments()` for null, because callers may pass a null bundle today.

The index is applied only when `savedInstanceState` is null. On re-creation the pager probably restores the tab the user last chose, and the requested tab should not override it. The value must be greater than 0 and less than `models.size()`. Index 0 is already the default, and an out-of-range value is ignored silently instead of being passed to the manager. The login rule stays in `onLogin`: `onResume` still calls it with the current account state. So a logged-out user who asks for a private tab is still sent back to the public tab, as the class comment describes. The comment about tab order in `init` stays true.

Examples: with index 2 and a logged-in account, the current code shows tab 0, and the new code shows "我的". With index 5, both the current and the new code show tab 0. With index 1 and no login, the friends tab is selected in `init`, and then `onResume` sets it back to 0. A test should cover these three cases, plus a null bundle, which must not crash.

@@ -28,7 +28,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DiscoveryTabsFragment extends BaseFragment {
+    /** Bundle key for the index of the tab shown first; out-of-range values are ignored. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabViewPagerManager mTabManager;
+
+    public static DiscoveryTabsFragment newInstance(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(bundle);
+    }
 
     public static DiscoveryTabsFragment newInstance(Bundle bundle) {
         DiscoveryTabsFragment fragment = new DiscoveryTabsFragment();
@@ -55,6 +64,15 @@
         models.add(new TabViewPagerModel("我的", ArticleMineFragment.class));
         // Tab order matters: onLogin falls back to index 0, which is the public list.
         mTabManager.setData(models);
+        // A requested starting tab applies only on first creation; onResume may still fall back
+        // to the public tab when the user is not logged in.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < models.size()) {
+                mTabManager.setCurrentTab(initialTab);
+            }
+        }
         setDataLoaded(true);
         register_bus();
     }
